The splash screen decides whether to demand an update by comparing the server's Android version with a fixed "1.1.8". Once a newer build ships, its users are told to update even when they already have the latest version. The comparison should use the installed app's version.

When both the timer and the settings request have finished, onFinishProcess compares HaunterApp.settingsDTO.getAndroidVersion() against the literal "1.1.8" through Utils.compareVersions. If the result is positive, it shows the update text, and the click handler opens the store and finishes the screen. So the gate is only correct while the shipped build really is 1.1.8. Say the server is raised to "1.2.0" and a user installs 1.2.0. Today compareVersions("1.2.0", "1.1.8") is probably positive, so that user sees the update prompt on every launch and never reaches onboarding or the map, unless someone remembers to edit the literal before each release.

The version to compare against is the one the device actually has installed. The platform already provides it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which the activity can call directly. I will wrap that call in a small private helper and use it where the literal was. Reading the build's version constant would also work, but the file does not reference that class anywhere. The package manager needs only one platform import, PackageManager, for its checked NameNotFoundException.

There are two edge cases. getPackageInfo for the app's own package should never fail, but the exception is checked and has to be caught. versionName can be null if the manifest does not set it, and passing null to compareVersions would probably crash. In both cases the helper returns "1.1.8", so behaviour stays exactly as it is today whenever the installed version cannot be read. The comment above the comparison names "1.1.8" as the reference, so I will reword it to name the installed version. Nothing else changes: the disabled branch, the onboarding and map routing, and the transition override stay as they are.

After the change, a server value of "1.2.0" on an installed 1.2.0 gives compareVersions("1.2.0", "1.2.0"), which is presumably 0, so the user continues to the map or onboarding. A server value of "1.3.0" on the same install is still positive and shows the update text. A test should cover an equal version, a newer server version and a null versionName falling back to "1.1.8".

@@ -7,6 +7,7 @@
  */
 package com.mirevan.beerhaunter.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -71,9 +72,9 @@
         if (finishedTime && HaunterApp.settingsDTO != null) {
             // A null enabled flag counts as disabled and takes the else branch.
             if (HaunterApp.settingsDTO.getEnabled() != null && HaunterApp.settingsDTO.getEnabled()) {
-                // A positive result from Utils.compareVersions against "1.1.8" shows the update
-                // text; clicking opens the store URL and closes this screen.
-                if (Utils.compareVersions(HaunterApp.settingsDTO.getAndroidVersion(), "1.1.8") > 0) {
+                // A positive result from Utils.compareVersions against the installed version name
+                // shows the update text; clicking opens the store URL and closes this screen.
+                if (Utils.compareVersions(HaunterApp.settingsDTO.getAndroidVersion(), getInstalledVersion()) > 0) {
                     showInfo(HaunterApp.settingsDTO.getUpdateText(), new ClickHandler() {
                         @Override
                         public void onClick() {
@@ -105,6 +106,19 @@
         }
     }
 
+    /**
+     * Version name of the installed build, compared with the server's Android version.
+     * Falls back to "1.1.8" when the package info or its version name cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "1.1.8";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.1.8";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
